The channel bar does not cope with long channel names. Each channel change builds a fresh, multi-line label, so a long name wraps onto extra lines and spreads towards the bar's edges. The gif is placed a fixed distance to the left of the label, so when the label starts near the left edge the gif gets a negative margin and is pushed partly or fully off the bar.

Wanted: the name stays on one line and is cut with an ellipsis so there is always room for the gif. The gif must never be placed outside the bar. When the bar's width changes, the fit should be worked out again.

Today `setCurrentChannel` creates a new `TextView` on every call with a non-empty channel once the wrapper is found. It sets only text, colour, size 22 and wrap-content layout params, then replaces whatever the wrapper held. A `TextView` with nothing else set wraps long text over as many lines as it needs. So a long channel name makes the label grow wide, up to the wrapper's width, and tall. Where its left edge lands depends on that width. On the next `onLayout` the gif's left margin is set to `channelLeft - leftOffset`, with nothing to stop that going below zero.

The underlying cause is that nothing ties the label's width to the room the gif needs. The gif sits `leftOffset` pixels, which is 30dp, to the left of the label's left edge. That only works if the label starts at least that far in. A long name breaks that assumption. A negative margin then moves the gif past the bar's left side, so it is clipped or disappears. A wrapped two- or three-line label also probably crowds whatever sits below the wrapper, because the bar was designed around one line of 22sp text.

I want three things together. The label stays on one line and truncates at the end with an ellipsis. The label's maximum width leaves `leftOffset` free on each side. The gif margin is floored at zero as a last guard. I reserve the offset on both sides, not only the left, because the label is probably centred in the wrapper. A centred label can then start no closer than `leftOffset` to the edge, which is exactly the room the gif needs. If the label turns out not to be centred, the floor still keeps the gif on screen.

The maximum width depends on the bar's width, so it has to be known before the label is measured. The present code converts the dp values in `onLayout` when `changed` is true. That is too late: by then `super.onLayout` is about to place children that were already measured without any limit. I therefore move the conversions into a new `onMeasure` override. It runs before `super.onMeasure` measures the children, and it does the work only when the measured width differs from the last one it saw. The header comment said the offsets are recomputed when the bounds change. They will now be recomputed when the measured width changes. Height does not enter any of these values, so nothing is lost, and I update the field and header comments to say so.

An alternative is to keep the conversions in `onLayout` and call `setMaxWidth` there, then let the label be re-laid out. That means requesting layout from inside a layout pass. That either costs a second frame, with the gif visibly jumping, or relies on the framework tolerating the nested request. Doing it in `onMeasure` avoids both. `setMaxWidth` on the label still calls `requestLayout`, but during measurement the parents are already flagged for layout. I also only call it when the width actually changes, so it cannot loop.

Setting a new limit can move the label. When `onMeasure` changes the limit on an existing label, it sets `pendingLayout`, so the following `onLayout` reads the label's new left edge and moves the gif again. This covers rotation and any resize of the bar, not only channel changes. The flag is set only when a label exists. The label is always the wrapper's only child, so `getChildAt(0)` in `onLayout` still finds it.

Rebuilding the label on every channel change no longer fits, because the single-line, ellipsize and max-width settings would have to be reapplied each time. I keep one label in a field. A small private helper creates it with the same colour, size and layout params as today plus the new settings. `setCurrentChannel` then only swaps its text. It touches the wrapper's children only when the label is not already its sole child, which keeps the "child 0 is the label" assumption that `onLayout` depends on. The old local variable was also called `nameLabel`. The field takes that name, and the local disappears, so there is no shadowing.

`setCurrentChannel` still sets `pendingLayout` and hides the gif on every accepted channel. The gif is repositioned once per change exactly as before. The gif loading block and the play status handling stay untouched. The caller sets the play status and then the channel, and it sees the same public methods with the same signatures.

One edge case is an unspecified width measure spec, where `MeasureSpec.getSize` can be 0. The reserved space would then make the limit zero or negative. I clamp the limit at zero and treat zero as "no limit": the helper skips `setMaxWidth` when the limit is not positive, and `onMeasure` passes `Integer.MAX_VALUE`, the `TextView` default. A bar measured without a width therefore keeps behaving as it does today rather than hiding the name.

A second edge case is a channel set before the first measure. The flow the bar is built for sets the channel right after inflation, so this is the normal case. The helper then sees a zero limit and creates the label unbounded. The first `onMeasure` sees a width different from the initial -1, applies the limit and sets `pendingLayout`, which was already true. The first layout therefore places the gif against the limited label. The dp conversions also happen in that first `onMeasure`, so `topMargin` and `leftOffset` are ready before the pending block in `onLayout` reads them. That is the same guarantee the old `changed` block gave.

Take a density of 2 and a bar 720px wide. `leftOffset` is 60 and `topMargin` is 30, as before, and the label limit becomes 720 - 120 = 600px. Suppose a name is short enough that its label lands at left 200px. The margin is 200 - 60 = 140px both today and afterwards, so ordinary names look identical.

Now take a name whose single-line width would be around 900px. Today it wraps, and if its left edge lands at, say, 20px, the gif margin is 20 - 60 = -40px and the gif sits partly off the bar. Afterwards the label is one line ellipsized to at most 600px. Centred, it starts at 60px or more, giving a margin of 0 or more. If it still landed at 20px, the floor would give 0 rather than -40.

The only change a caller could notice is visual. Long names are truncated with an ellipsis instead of wrapping, and the gif stays within the bar. The rebuilt example comment in `onLayout` should mention the floor so it stays true.

A test should cover several things. A short name keeps the 140px margin from the example above. A name wider than the bar ends up on one line with an ellipsis and a measured width no greater than the bar width minus twice `leftOffset`. The gif's left margin is never negative. Two channel changes in a row leave exactly one child in the wrapper, and it is the same label instance. Remeasuring at a new width moves the gif without a channel change. A measure with an unspecified width leaves the label unbounded.

@@ -1,15 +1,17 @@
 /*
  * Shows the current channel's name in a wrapper view with an animated gif placed to the left of
- * it, pausing or resuming the gif with the play status. setCurrentChannel rebuilds the label and
- * sets a pending flag. The next onLayout reads where the label landed and only then positions and
- * shows the gif, so placement uses laid-out coordinates. The wrapper and gif are found after
- * inflation, with a retry in onLayout, and the dp offsets are recomputed whenever the bar's bounds
- * change.
+ * it, pausing or resuming the gif with the play status. The label is created once and reused; it
+ * stays on one line and is cut with an ellipsis so that it never takes the room the gif needs.
+ * setCurrentChannel swaps the label's text and sets a pending flag. The next onLayout reads where
+ * the label landed and only then positions and shows the gif, so placement uses laid-out
+ * coordinates. The wrapper and gif are found after inflation, with a retry in onLayout, and the
+ * dp offsets and the label's width limit are recomputed whenever the bar's measured width changes.
  */
 package com.baidu.baidufm.layouts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,11 +33,26 @@
 
     /**
      * Pixel offsets for the gif: channelLeft is the label's left edge, and topMargin and
-     * leftOffset are 15dp and 30dp converted on each bounds change.
+     * leftOffset are 15dp and 30dp converted whenever the bar's measured width changes.
      */
     private int channelLeft = 0;
     private int topMargin = 0;
     private int leftOffset = 0;
+
+    /**
+     * The label that shows the channel name. It is created once and reused, so a channel change
+     * only swaps its text.
+     */
+    private TextView nameLabel;
+
+    /**
+     * Widest the label may grow, in pixels: the bar's width less leftOffset on both sides, so the
+     * gif always has room to the label's left. Zero means no limit is known yet.
+     */
+    private int labelMaxWidth = 0;
+
+    /** Width the offsets and labelMaxWidth were last computed for; -1 before the first measure. */
+    private int measuredBarWidth = -1;
 
     /**
      * Set by setCurrentChannel and cleared by onLayout once the gif has been moved, so each
@@ -74,16 +91,15 @@
             // it again at the new position.
             playingGif.setVisibility(RelativeLayout.GONE);
 
-            LayoutParams labelParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView nameLabel = new TextView(getContext());
+            if (nameLabel == null) {
+                nameLabel = createNameLabel();
+            }
             nameLabel.setText(currentChannel.name);
-            nameLabel.setTextColor(Color.WHITE);
-            nameLabel.setTextSize(22);
-            nameLabel.setLayoutParams(labelParams);
-            // Only the new label stays in the wrapper, so onLayout can take child 0 as the label.
-            wrapperLayout.removeAllViews();
-            wrapperLayout.addView(nameLabel);
+            // Only the label stays in the wrapper, so onLayout can take child 0 as the label.
+            if (wrapperLayout.getChildCount() != 1 || wrapperLayout.getChildAt(0) != nameLabel) {
+                wrapperLayout.removeAllViews();
+                wrapperLayout.addView(nameLabel);
+            }
 
             // The gif asset is decoded once; markLoaded makes later channel changes skip this
             // block.
@@ -98,6 +114,27 @@
         }
     }
 
+    /**
+     * Builds the name label once. It keeps to a single line and ends in an ellipsis when the name
+     * is wider than labelMaxWidth, so the label's left edge stays clear of the gif.
+     */
+    private TextView createNameLabel() {
+        LayoutParams labelParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(22);
+        label.setLayoutParams(labelParams);
+        // One line only: a long name is cut instead of wrapping and pushing its left edge, and
+        // with it the gif, towards the bar's edge.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        if (labelMaxWidth > 0) {
+            label.setMaxWidth(labelMaxWidth);
+        }
+        return label;
+    }
+
     public void setPlayStatus(PlayerStatus current, PlayerStatus old){
         playStatus = current;
         if (playingGif != null) {
@@ -110,6 +147,27 @@
         }
     }
 
+    /**
+     * Converts the dp offsets and limits the label's width before the children are measured, so
+     * the label is measured against the room left for the gif. Only a change of width triggers
+     * this, which keeps setMaxWidth from requesting layout on every pass.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (barWidth != measuredBarWidth) {
+            measuredBarWidth = barWidth;
+            topMargin = (int) DpUtil.dpToPx(getContext(), 15);
+            leftOffset = (int) DpUtil.dpToPx(getContext(), 30);
+            labelMaxWidth = Math.max(0, barWidth - 2 * leftOffset);
+            if (nameLabel != null) {
+                nameLabel.setMaxWidth(labelMaxWidth > 0 ? labelMaxWidth : Integer.MAX_VALUE);
+                // The label may land elsewhere with its new limit, so the gif follows it again.
+                pendingLayout = true;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (wrapperLayout == null) {
             try {
@@ -119,12 +177,8 @@
                 e.printStackTrace();
             }
         }
-        // changed is true when the bounds move, so the dp conversions are ready before the pending
-        // block below uses them.
-        if (changed) {
-            topMargin = (int) DpUtil.dpToPx(getContext(), 15);
-            leftOffset = (int) DpUtil.dpToPx(getContext(), 30);
-        }
+        // The dp conversions are done in onMeasure, which always runs before this pass, so they
+        // are ready before the pending block below uses them.
 
         // Children are laid out first so that the label's getLeft below reflects this pass.
         super.onLayout(changed, l, t, r, b);
@@ -133,8 +187,9 @@
             channelLeft = wrapperLayout.getChildAt(0).getLeft();
             RelativeLayout.LayoutParams gifParams = (RelativeLayout.LayoutParams) playingGif.getLayoutParams();
             // Example: on a density of 2, a label laid out at left 200px gives a gif left margin
-            // of 200 - 60 = 140px and a top margin of 30px.
-            gifParams.setMargins(channelLeft - leftOffset, topMargin, 0, 0);
+            // of 200 - 60 = 140px and a top margin of 30px. A label at left 20px would give -40px,
+            // which is held at 0 so the gif never leaves the bar.
+            gifParams.setMargins(Math.max(0, channelLeft - leftOffset), topMargin, 0, 0);
             playingGif.setLayoutParams(gifParams);
             playingGif.setVisibility(View.VISIBLE);
         }
